The goods log request always asks the server for pages of 10 entries. The size is a fixed constant that callers cannot change, so a screen that wants to fill a taller list, or load fewer rows on a small screen, has to make extra round trips or throw data away. Callers should be able to choose how many entries a page holds when they create the request, and read that size back to judge whether more pages may follow. Existing callers that pass only a page must keep getting pages of 10. A nonsensical size should fail at once rather than reach the server.

Today the request body is built in getObject, which puts the user id, the constant PAGESIZE and the page number into the JSON object. PAGESIZE is a private static final int set to 10, and the comment beside the put call says plainly that the page size is fixed and only the page varies. The only constructor takes an Activity, the page and the listener, so a caller has no way to ask for anything else.

This matters because the page size is a paging choice, and it belongs to the screen, not to the request class. The record activity builds the request with this, page and a listener and then calls executeRequest(1). It lives with 10, but any other list that wants 20 or 5 rows per fetch has no option besides copying the whole class.

I want the size to be fixed when the request is constructed, stored in an instance field, and written into the body in place of the constant. The comment in getObject points out that the user id is read at body-build time, so a login change between construction and executeRequest changes what is sent. I don't want the page size to carry the same kind of late-binding surprise. So it goes into a final field set in the constructor, not into a setter that could be called between construction and executeRequest. A mutable static would be worse still: every instance would share it, and one screen's choice would leak into another's requests.

To keep today's callers working unchanged, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing PAGESIZE. The constant therefore survives as the default, and its comment should say so. The new constructor calls super with the same URL as before, assigns the listener and page as before, and also stores pageSize.

Validation is the next question. A page size of 0 or a negative value cannot mean anything sensible to the server, and sending it would most likely come back as a failure flag or an empty page, which the listener would then report through the usual paths. That hides a caller bug behind what looks like a network or server message. I prefer to throw an IllegalArgumentException from the constructor when pageSize is less than 1. I considered clamping to some maximum, but I don't know any limit the server enforces, and inventing one would reject sizes that may be perfectly valid. So the only check is the lower bound. Java forces the super call to come first, so the base constructor runs before the check. That should be harmless, because nothing is queued until executeRequest, and a request that throws from its constructor is never handed to the queue.

Callers also need a way to tell whether another page is worth asking for. The natural test is to compare the number of entries that came back with the size that was asked for. I add a getPageSize accessor and, next to it, a getPage accessor, so a caller holding the request object can work out which page comes next without tracking both numbers separately. Both are read-only, and neither touches the body or the response handling.

The wire format stays the same. The key is still "pagesize", next to "custId" and "page", and only the value now comes from the field. onSucceed, onFailed and the URL are untouched, so the flag check, the message passed through, and the network-unavailable text all behave as before.

Here are two examples. With new GoodsLogAPI(this, 2, listener), the current code builds a body with pagesize 10 and page 2, and so does the new code, because the three-argument constructor passes PAGESIZE through and getPageSize returns 10. With new GoodsLogAPI(this, 1, 20, listener), the current code has no such constructor. The new code builds a body with pagesize 20 and page 1, while custId is still read from GlobalCache at build time. With a size of 0, the new constructor throws IllegalArgumentException, with a message that includes the rejected value, before executeRequest can be called.

Several comments become false and need mending. The one in getObject must stop saying the size of 10 is fixed and should say it is the caller's choice with 10 as the default. The constructor Javadoc should mention that the short form uses PAGESIZE. The class header, which describes fetching one page, should mention that the page size is chosen by the caller and defaults to 10. The new constructor documents the exception it can throw.

A test should pin down four things. The body from the three-argument constructor carries pagesize 10. The body from the four-argument constructor carries the given size and the given page. Sizes of 0 and -1 throw IllegalArgumentException while 1 is accepted, which guards the boundary of the less-than-1 check. getPageSize and getPage report what was passed in. It would also be worth checking that custId is still taken from the cache when getObject runs, so that the existing late-binding behaviour is visibly unchanged.

@@ -1,5 +1,7 @@
 /*
  * Fetches one page of the current user's goods log and reports the parsed GoodsLogModel, or a
+ * failure text, to a listener. The number of entries per page is chosen by the caller when the
+ * request is built and defaults to 10. The parsed GoodsLogModel, or a
  * failure text, to a listener. The user id is not passed in; getObject reads it from GlobalCache
  * when the body is built. executeRequest sets the body and queues this object as both request and
  * response handler. The queue then calls onSucceed or onFailed, and both end in
@@ -27,17 +29,50 @@
     //地址接口
     private static final String INTERFACE = "/integral/goodslog";
     private int page;
+    // Number of entries asked for per page; PAGESIZE unless the caller chose another size.
+    private final int pageSize;
     private GoodsLogModel model;
+    // Default page size, used by the constructor that takes only the page.
     private static final int PAGESIZE = 10;
 
 
     /**
-     * Only the page is taken from the caller; the customer comes from the global cache.
+     * Only the page is taken from the caller; the customer comes from the global cache. Pages hold
+     * PAGESIZE entries.
      */
     public GoodsLogAPI(Activity activity, int page, BasicResponse.RequestListener requestListener) {
+        this(activity, page, PAGESIZE, requestListener);
+    }
+
+    /**
+     * Takes the page and the number of entries per page from the caller; the customer still comes
+     * from the global cache.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public GoodsLogAPI(Activity activity, int page, int pageSize, BasicResponse.RequestListener requestListener) {
         super(activity, getHttpUrl());
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         mListener = requestListener;
         this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page this request asks for.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * The number of entries asked for per page. Callers can compare the size of a returned page
+     * with this to tell whether more pages may follow.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void executeRequest(int whatRequest) {
@@ -51,8 +86,8 @@
         // The user id is read at body-build time, not at construction. A login change between
         // construction and executeRequest therefore changes which customer is sent.
         object.put("custId", GlobalCache.getInst().getUserID());
-        // A page size of 10 is fixed, and only page varies between calls.
-        object.put("pagesize",PAGESIZE);
+        // The page size is the caller's choice, 10 unless another size was given at construction.
+        object.put("pagesize",pageSize);
         object.put("page",page);
         return object;
     }
